The dialog helper tests have two gaps. Every helper except the plain `showDialog` is checked in one long test. If the first assertion fails, JUnit reports that one failure and never runs the later helpers. Each helper should get its own test so a failure names it and the others still run.

Several documented outcomes are also never checked:
- the positive button on the two-button dialogs,
- the one-button form of the counted `showDialog`,
- that the left button is really hidden in the one-button forms, rather than only its label being absent.

No existing check may be dropped.

Today the file has two tests. `showDialogCallsPositiveOnConfirm` builds a MainActivity, shows the plain dialog and taps submit. `eachHelperButtonSet` builds its own MainActivity and then runs eleven dialogs in sequence through `tap`. It covers the plain `showDialog` with and without a listener, then `showUnknowPayDialog`, `showRenewDialog`, `showWarningDialog`, the counted `showDialog` and `showPDialog`, each with some mix of 1 and 2. `tap` idles the main looper and takes `ShadowDialog.getLatestDialog()`. It compares the decor view's shown texts, clears `calls`, clicks the given id, asserts the dialog closed and returns what the listener wrote.

The first problem is structural. `eachHelperButtonSet` is eleven independent checks chained in one method, so JUnit stops at the first failed assertion. Suppose `showUnknowPayDialog` with 1 starts showing both labels. The list check then fails: `tap` sees "支付", "内容", "算了", "去支付" instead of "支付", "内容", "去支付". Nothing after that line runs. A broken pay dialog would hide the state of the renew, warning, counted and P dialogs. The report would also name `eachHelperButtonSet`, which says nothing about which helper broke. One test per helper fixes both: the failing test names the helper, and the others run and report independently.

The chaining also makes each step depend on the one before. `tap` relies on the previous dialog having closed so that the next helper's dialog is the latest one. Its own comment before `assertFalse(dialog.isShowing())` says exactly that. With a fresh activity per test, a dialog that fails to close only breaks its own test.

Since every test would need the same activity, I am moving the `Robolectric.buildActivity(MainActivity.class).setup().get()` call into a `@Before` method that fills a field. Both existing local declarations go away. `showDialogCallsPositiveOnConfirm` keeps its body otherwise unchanged. This needs `org.junit.Before` imported next to `BeforeClass`. The `@BeforeClass` weather setup stays as it is. The activity is built in the same way, just once per test rather than once per method body.

The second problem is coverage. The javadoc on the long test says "two: the left one calls negative, the right one positive". Yet for every two-button helper only one side is tapped. `showUnknowPayDialog` 2, `showRenewDialog` 2, `showWarningDialog` 2 and `showPDialog` 2 only tap `R.id.cancels`. The counted `showDialog` 2 only taps `R.id.submit`. So half of the documented contract is unchecked for each helper. A swapped listener in one of them would go unnoticed: its submit would report "negative", and no test looks. Each per-helper test will show the two-button form twice, once per button. For `showPDialog(activity, 2, "标题", "内容", "左", "右", listener)` that means cancels must give "negative" and submit must give "positive", both against the list "标题", "内容", "左", "右".

The counted `showDialog` is the only helper taking 1 or 2 whose one-button form is never shown. The header comment says that in the helpers taking 1 or 2, 1 leaves a single positive label on screen. `showPDialog` with the same arguments and 1 shows "标题", "内容", "右". So I expect `showDialog(activity, 1, "标题", "内容", "左", "右", listener)` to show the same three texts and report "positive" on submit. That is the one genuinely new expectation. It rests on the documented rule, not on anything the current test pins.

The third gap is how the one-button forms are checked. The only evidence that the left button is gone is that its label is missing from `Screen.texts`. The comment in `tap` explains that `Screen.texts` skips views that are not shown. That makes the check indirect: it proves a string is absent, not that the `R.id.cancels` view is hidden. A dialog that kept the button visible but cleared its text would probably pass, because no label text would reach the list. I am adding a small helper for one-button dialogs. It idles the looper, asserts that `R.id.cancels` in the latest dialog's decor view is not `isShown()`, and then delegates to `tap` with `R.id.submit`. So every existing text and listener check still runs.

I prefer `isShown()` over comparing `getVisibility()` to a particular constant. I don't know whether the dialog hides the button with GONE or INVISIBLE, or hides a parent instead. `isShown()` is false in all of those cases. It also matches what `Screen.texts` probably tests, given that comment. The helper idles before reading the dialog, and `tap` idles again; a second idle on an already-empty looper does nothing.

Why not just add a `tap` call on `R.id.cancels` for the one-button forms and expect a failure? Clicking a hidden view still calls its listener through `performClick`, so that would prove nothing about visibility. Why not a boolean parameter on `tap`? That would touch every call site for what only the one-button forms need.

The one-button forms become `tapSingle` calls with the same text lists as before. They keep their comments: "With 1 only "去支付" is shown…" and the note that `showRenewDialog` supplies "温馨提示". The comment on `showWarningDialog`'s argument order moves with its test. The javadoc describing one versus two buttons moves above the first per-helper test. It gains the remark that the left button is hidden in the one-button form, so the comment stays true of what follows.

I am deliberately not adding a cancels tap for the null-listener plain dialog. Today only submit is pinned there, and I have nothing to say what cancels does with a null listener. That test stays as written apart from getting its own method.

Afterwards, every assertion that exists today still exists with the same expected texts, ids and results, just spread over `showDialogCallsNegativeOnCancel`, `showDialogWithoutListenerCallsNothing` and one `…ButtonSets` test per counted helper. The new assertions cover:
- the positive side of every two-button form,
- the one-button counted `showDialog`,
- that the left button is not shown in every one-button form.

@@ -19,6 +19,7 @@
 import com.example.module_hzd_host.utils.CancelListener;
 import com.example.module_hzd_host.utils.Util;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,14 @@
         }
     };
 
+    /** A fresh, set-up MainActivity for each test, so one helper's dialogs never reach another test. */
+    private MainActivity activity;
+
+    @Before
+    public void open() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @BeforeClass
     public static void weather() throws Exception {
         Screen.weatherServer();
@@ -73,45 +82,93 @@
         return calls.toString();
     }
 
+    /**
+     * Taps the only button of a one-button dialog after checking that the left button is not shown,
+     * not merely missing its label from the texts.
+     */
+    private String tapSingle(List<String> texts) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertFalse(window.findViewById(R.id.cancels).isShown());
+        return tap(texts, R.id.submit);
+    }
+
     @Test
     public void showDialogCallsPositiveOnConfirm() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Util.showDialog(activity, "标题", "内容", listener);
         assertEquals("positive", tap(Arrays.asList("标题", "内容", "取消", "确定"), R.id.submit));
     }
 
-    /** One button: only the positive one; two: the left one calls negative, the right one positive. */
     @Test
-    public void eachHelperButtonSet() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void showDialogCallsNegativeOnCancel() {
         Util.showDialog(activity, "标题", "内容", listener);
         assertEquals("negative", tap(Arrays.asList("标题", "内容", "取消", "确定"), R.id.cancels));
+    }
+
+    @Test
+    public void showDialogWithoutListenerCallsNothing() {
         Util.showDialog(activity, "标题", "内容", null);
         // With a null listener the submit button still closes the dialog but calls nothing, so the
         // result is the empty string.
         assertEquals("", tap(Arrays.asList("标题", "内容", "取消", "确定"), R.id.submit));
+    }
+
+    /**
+     * One button: only the positive one, with the left one hidden; two: the left one calls
+     * negative, the right one positive.
+     */
+    @Test
+    public void showUnknowPayDialogButtonSets() {
         Util.showUnknowPayDialog(activity, 1, "支付", "内容", "去支付", "算了", listener);
         // With 1 only "去支付" is shown, and "算了" is absent from the expected texts.
-        assertEquals("positive", tap(Arrays.asList("支付", "内容", "去支付"), R.id.submit));
+        assertEquals("positive", tapSingle(Arrays.asList("支付", "内容", "去支付")));
         Util.showUnknowPayDialog(activity, 2, "支付", "内容", "去支付", "算了", listener);
         assertEquals("negative", tap(Arrays.asList("支付", "内容", "算了", "去支付"), R.id.cancels));
+        Util.showUnknowPayDialog(activity, 2, "支付", "内容", "去支付", "算了", listener);
+        assertEquals("positive", tap(Arrays.asList("支付", "内容", "算了", "去支付"), R.id.submit));
+    }
+
+    @Test
+    public void showRenewDialogButtonSets() {
         Util.showRenewDialog(activity, 1, "续费", listener);
         // showRenewDialog supplies the "温馨提示" heading and its own button labels, so only the
         // message is passed in.
-        assertEquals("positive", tap(Arrays.asList("温馨提示", "续费", "确定"), R.id.submit));
+        assertEquals("positive", tapSingle(Arrays.asList("温馨提示", "续费", "确定")));
         Util.showRenewDialog(activity, 2, "续费", listener);
         assertEquals("negative", tap(Arrays.asList("温馨提示", "续费", "取消", "确定"), R.id.cancels));
+        Util.showRenewDialog(activity, 2, "续费", listener);
+        assertEquals("positive", tap(Arrays.asList("温馨提示", "续费", "取消", "确定"), R.id.submit));
+    }
+
+    @Test
+    public void showWarningDialogButtonSets() {
         // The arguments run left label, right label, then message, while the dialog shows the
         // message before both labels.
         Util.showWarningDialog(activity, 2, "不了", "好的", "警告", listener);
         assertEquals("negative", tap(Arrays.asList("温馨提示", "警告", "不了", "好的"), R.id.cancels));
+        Util.showWarningDialog(activity, 2, "不了", "好的", "警告", listener);
+        assertEquals("positive", tap(Arrays.asList("温馨提示", "警告", "不了", "好的"), R.id.submit));
         Util.showWarningDialog(activity, 1, "不了", "好的", "警告", listener);
-        assertEquals("positive", tap(Arrays.asList("温馨提示", "警告", "好的"), R.id.submit));
+        assertEquals("positive", tapSingle(Arrays.asList("温馨提示", "警告", "好的")));
+    }
+
+    @Test
+    public void showDialogWithCountButtonSets() {
         Util.showDialog(activity, 2, "标题", "内容", "左", "右", listener);
         assertEquals("positive", tap(Arrays.asList("标题", "内容", "左", "右"), R.id.submit));
+        Util.showDialog(activity, 2, "标题", "内容", "左", "右", listener);
+        assertEquals("negative", tap(Arrays.asList("标题", "内容", "左", "右"), R.id.cancels));
+        Util.showDialog(activity, 1, "标题", "内容", "左", "右", listener);
+        assertEquals("positive", tapSingle(Arrays.asList("标题", "内容", "右")));
+    }
+
+    @Test
+    public void showPDialogButtonSets() {
         Util.showPDialog(activity, 2, "标题", "内容", "左", "右", listener);
         assertEquals("negative", tap(Arrays.asList("标题", "内容", "左", "右"), R.id.cancels));
+        Util.showPDialog(activity, 2, "标题", "内容", "左", "右", listener);
+        assertEquals("positive", tap(Arrays.asList("标题", "内容", "左", "右"), R.id.submit));
         Util.showPDialog(activity, 1, "标题", "内容", "左", "右", listener);
-        assertEquals("positive", tap(Arrays.asList("标题", "内容", "右"), R.id.submit));
+        assertEquals("positive", tapSingle(Arrays.asList("标题", "内容", "右")));
     }
 }
